A payment can only be asked whether it is a BrainTree payment or not. Code that needs to know which non-BrainTree case it has, whether the empty placeholder, pay in car, invoice or travel account, has to look at the raw id and type string and re-map the type itself. Payments should expose one classification that names every case, with simple checks for each. The two BrainTree answers should come from that same classification, so the rule lives in one place. It should also be usable by code that holds only an id and a type string.

Today the only classification a Payment offers is a yes-or-no. isNotBrainTreePayment maps the type string through PaymentTypeType.getPaymentTypeTypeFromString and returns true when the mapped value is PAY_IN_CAR, INVOICE or TRAVEL_ACCOUNT, or when the id equals EMPTY_ID. isBrainTreePayment is the exact negation. Both throw away the information the first method has just worked out: a caller learns that a payment is not BrainTree but not whether it is an invoice, a travel account, pay in car or simply the placeholder that the no-argument constructor builds.

That matters because several of these cases drive different behaviour. The placeholder is what the default-payment lookup falls back to when nothing is marked default, and booking code also builds one. Elsewhere in the program pay in car is recognised by comparing the id with 0, while this class itself recognises pay in car by its type string. Any screen or presenter that wants to treat invoice differently from travel account today has to call the type mapping on its own and repeat the id check, which is exactly the logic that should sit next to the data.

What I want is a small enum nested in Payment with one constant per case: EMPTY, PAY_IN_CAR, INVOICE, TRAVEL_ACCOUNT and BRAINTREE. A getKind method returns it, and isEmpty, isPayInCar, isInvoice and isTravelAccount are one-line checks against it. The enum gets an isBrainTree method, and both BrainTree methods are answered from getKind, so there is one rule instead of a rule and a negation of it.

The classification itself goes into a public static kindOf that takes an id and a nullable type string. getKind just passes the payment's own id and type. I put it static because the persistence models hold the id and the type as plain fields and probably want to classify a stored row without first building a Payment. It also keeps the rule testable without any object state.

I considered returning PaymentTypeType directly from a getter instead of a new enum. That does not work: the mapping knows nothing about the placeholder id, and the placeholder is one of the cases callers care about most. It would also push the "everything else is BrainTree" fallback back onto every caller, since an unmatched string presumably maps to something outside the three named values. A Payment-level enum captures both the id rule and the fallback once.

The order inside kindOf is the one place where I have to choose something the current code leaves open. The old expression is a plain OR of four conditions, so a payment with id -1 and a pay-in-car type was "not BrainTree" for two reasons at once, and nobody had to say which. With a single answer I let the empty id win: if the id equals EMPTY_ID the kind is EMPTY, whatever the type. That matches the existing comment that a card type with id -1 still counts as not BrainTree, and it matches the role of the placeholder. Only after that is the type mapped and compared with PAY_IN_CAR, INVOICE and TRAVEL_ACCOUNT in turn; anything else, including a string the mapping does not match, is BRAINTREE.

The BrainTree answers stay exactly as they are for every input. Every combination that made the old OR true leads kindOf to one of the four non-BrainTree constants, and every combination that made it false leads it to BRAINTREE. So the presenter that branches on isBrainTreePayment and isNotBrainTreePayment keeps behaving as it does now.

Two examples make this concrete. For a payment from the no-argument constructor, id is -1 and type is null. The old code mapped the null type and then hit the id check, so isNotBrainTreePayment was true and isBrainTreePayment false. The new code returns EMPTY straight from the id check, isEmpty is true, isNotBrainTreePayment is still true and isBrainTreePayment still false. For a payment with id 5 whose type maps to INVOICE, the old code returned true from isNotBrainTreePayment through the INVOICE comparison. The new code gives INVOICE from kindOf, so isInvoice is true, isNotBrainTreePayment stays true, and isPayInCar and isEmpty are false.

One small side effect of putting the id check first: for the placeholder, the type mapping is no longer called at all. Today it is called with whatever type the placeholder has, usually null, and the mapping probably already accepts null since the placeholder is classified regularly. Skipping the call can only remove work and can never change an answer, because the id alone already settles the old result.

equals and hashCode do not need to change. The kind is derived from id and type on every call and never stored, so it adds nothing to equality, and the AutoValue classes that compare and hash payments get the same results as before. No stored field is added either, so the Realm-backed model and anything saved stay as they are.

PAYINCAR_ID deserves a comment now. It is 0, and some code treats id 0 as pay in car, but kindOf decides pay in car by the type string only, just as isNotBrainTreePayment always has. I do not want to start trusting the id here: that would change the BrainTree answer for any payment with id 0 and a card type. Instead I document on the constant that classification does not rely on it, so nobody assumes the two agree automatically.

The class header and the EMPTY_ID comment also need updating. The header currently says the type string is mapped to decide whether a payment counts as BrainTree; after this it is the id and type together that give a kind, and the BrainTree checks read from it. The EMPTY_ID comment should say that such a payment is EMPTY whatever its type. The comment on isBrainTreePayment that calls it an exact negation also has to be rephrased, since it now reads the kind rather than negating the other method, though the two still always disagree.

On naming, I keep isEmpty, isPayInCar, isInvoice and isTravelAccount as ordinary methods. None collides with the Lombok getter isDefault or with setIsDefault, and from Kotlin they read as the usual boolean properties. The enum constants mirror the PaymentTypeType names where they exist, so the mapping reads one to one.

A test should pin down the precedence and the fallback: id -1 with a null type and id -1 with an invoice type both give EMPTY; each of the three mapped types with a normal id gives its own kind; an unrecognised type string gives BRAINTREE. For each, isBrainTreePayment must equal the negation of isNotBrainTreePayment, and kindOf called with the raw id and type must equal getKind on the built payment.

@@ -3,8 +3,9 @@
  * Notification and a default flag. Building from the API's PaymentType copies every field except
  * the default flag, which stays false until setIsDefault is called. Equality and hashing cover
  * every field including the flag, so two copies that differ only in their default status are
- * unequal. The type string is mapped through PaymentTypeType to decide whether a payment counts as
- * a BrainTree payment.
+ * unequal. The id and the type string together classify a payment into a Kind: the empty
+ * placeholder, pay in car, invoice, travel account or BrainTree. The type string is mapped through
+ * PaymentTypeType for this, and both BrainTree checks are answered from the same classification.
  */
 package com.landavik.payment;
 
@@ -22,9 +23,14 @@
 public class Payment {
     /**
      * Id given by the no-argument constructor, and therefore the id of the fallback that
-     * PaymentsProvider.getDefaultPayment returns when no payment is marked default.
+     * PaymentsProvider.getDefaultPayment returns when no payment is marked default. A payment with
+     * this id classifies as Kind.EMPTY whatever its type.
      */
     public static final int EMPTY_ID = -1;
+    /**
+     * Id reserved for pay in car. Classification does not rely on it: a payment counts as
+     * Kind.PAY_IN_CAR by its type string alone.
+     */
     public static final int PAYINCAR_ID = 0;
     public static final int NO_DEFAULT = -2;
     @Setter @Getter private int id;
@@ -58,20 +64,41 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Classifies this payment from its id and type string; see kindOf.
+     */
+    @Nonnull
+    public Kind getKind() {
+        return kindOf(getId(), getType());
+    }
+
+    public boolean isEmpty() {
+        return getKind() == Kind.EMPTY;
+    }
+
+    public boolean isPayInCar() {
+        return getKind() == Kind.PAY_IN_CAR;
+    }
+
+    public boolean isInvoice() {
+        return getKind() == Kind.INVOICE;
+    }
+
+    public boolean isTravelAccount() {
+        return getKind() == Kind.TRAVEL_ACCOUNT;
+    }
+
     public boolean isNotBrainTreePayment() {
-        final PaymentTypeType paymentTypeType = PaymentTypeType.getPaymentTypeTypeFromString(getType());
-        // True for pay in car, invoice or travel account types, or for any payment with id -1
-        // whatever its type; for example, a card type with id -1 still counts as not BrainTree.
-        return paymentTypeType == PaymentTypeType.PAY_IN_CAR ||
-                getId() == Payment.EMPTY_ID ||
-                PaymentTypeType.INVOICE == paymentTypeType ||
-                PaymentTypeType.TRAVEL_ACCOUNT == paymentTypeType;
+        // True for every kind but BRAINTREE: pay in car, invoice or travel account types, or any
+        // payment with id -1 whatever its type; for example, a card type with id -1 still counts
+        // as not BrainTree.
+        return !getKind().isBrainTree();
     }
 
     public boolean isBrainTreePayment() {
-        // Exact negation, so every other type, including any string the mapping does not match,
-        // counts as BrainTree.
-        return !isNotBrainTreePayment();
+        // Every type outside the other kinds, including any string the mapping does not match,
+        // counts as BrainTree; always the negation of isNotBrainTreePayment.
+        return getKind().isBrainTree();
     }
 
     @Override
@@ -105,6 +132,30 @@
     }
 
     /**
+     * Classifies a payment from its id and type string, so that code holding only those two values
+     * can do without building a Payment. The empty id wins over any type; otherwise the type string
+     * is mapped through PaymentTypeType, and anything that maps to none of pay in car, invoice or
+     * travel account, including a string the mapping does not match, is BrainTree.
+     */
+    @Nonnull
+    public static Kind kindOf(int id, @Nullable String type) {
+        if (id == EMPTY_ID) {
+            return Kind.EMPTY;
+        }
+        final PaymentTypeType paymentTypeType = PaymentTypeType.getPaymentTypeTypeFromString(type);
+        if (paymentTypeType == PaymentTypeType.PAY_IN_CAR) {
+            return Kind.PAY_IN_CAR;
+        }
+        if (paymentTypeType == PaymentTypeType.INVOICE) {
+            return Kind.INVOICE;
+        }
+        if (paymentTypeType == PaymentTypeType.TRAVEL_ACCOUNT) {
+            return Kind.TRAVEL_ACCOUNT;
+        }
+        return Kind.BRAINTREE;
+    }
+
+    /**
      * Notice attached to a payment, copied from the API's PaymentTypeNotification: a level, a type
      * and days left.
      */
@@ -148,4 +199,25 @@
 
     }
 
+    /**
+     * What a payment is, as decided by kindOf from its id and type string. Exactly one kind applies
+     * to each payment, and only BRAINTREE counts as a BrainTree payment.
+     */
+    public enum Kind {
+        /** The placeholder with id EMPTY_ID, whatever its type. */
+        EMPTY,
+        /** Type maps to PaymentTypeType.PAY_IN_CAR. */
+        PAY_IN_CAR,
+        /** Type maps to PaymentTypeType.INVOICE. */
+        INVOICE,
+        /** Type maps to PaymentTypeType.TRAVEL_ACCOUNT. */
+        TRAVEL_ACCOUNT,
+        /** Every other type, including strings the mapping does not match. */
+        BRAINTREE;
+
+        public boolean isBrainTree() {
+            return this == BRAINTREE;
+        }
+    }
+
 }
